The round image view ignores padding. The circle and its border are always sized from the full view and centred on the full view, so padding set in a layout or in code has no visible effect.

The picture is also cropped twice when the view is not square. It is first centre-cropped to the whole rectangle and then cut again by the circle, so a square avatar in a wide view loses its edges.

The circle should sit in the largest square inside the padding, and the image should fill exactly that circle. Padding changes made at runtime, including start/end padding, should be picked up. Views that are too small should draw nothing rather than odd shapes.

Today updateShader builds all of its geometry from the bare view size: viewRect is set to (0, 0, getWidth(), getHeight()). borderRadius is the smaller half-dimension minus half the stroke. imageRect is viewRect, inset by borderWidth unless borderOverlay is set. circleRadius is the smaller half of imageRect. onDraw then centres both circles at getWidth() / 2, getHeight() / 2. Nothing here reads getPaddingLeft or its siblings, so padding on this view is invisible. Since onDraw draws straight onto the canvas at view coordinates, padding does not even shift the circle.

There is a second, quieter problem in the same lines. imageRect keeps the view's aspect ratio, and updateShaderMatrix centre-crops the bitmap over that whole rectangle. The circle, though, only covers the central square of it.

Take a 100x80 view with a 4 px border and no overlay. borderRadius is min((80 - 4) / 2, (100 - 4) / 2) = 38. imageRect is 92x72 and circleRadius is 36, centred at (50, 40). A 100x100 bitmap gives the comparison 100 * 72 > 92 * 100, which is 7200 > 9200 and false. So scale is 92 / 100 = 0.92, the bitmap is drawn at 92x92 and dy is -10. The circle of radius 36 then shows only the middle 72 px of a 92 px image in both directions, and about a tenth of the picture is lost on every side even though it is square and would fit the circle perfectly.

With 10 px padding on every side the same view still draws a 76 px-diameter ring touching the top and bottom edges. The padding is simply ignored.

The fix I want is to make the shape that everything hangs off a square. It should be the largest square that fits inside the padded content area, centred in it. A new private helper will compute that: available width and height are the view size minus the left/right and top/bottom padding, the side is the smaller of the two (never below 0), and the square is offset by half of whatever is left over in each direction. viewRect takes that square, and its meaning changes from the whole view to the circle's bounding square. borderRadius and imageRect are derived from it exactly as before, so border width and overlay keep their current relationship. The existing comment about the border's outer edge touching the shorter side stays true; only the thing it touches changes.

For the 100x80 view with 10 px padding, the content area is 80x60. The side is 60, left is 10 + 20 / 2 = 20 and top is 10 + 0 = 10, so viewRect runs from (20, 10) to (80, 70) with centre (50, 40). With a 4 px border, borderRadius is (60 - 4) / 2 = 28, so the stroke's outer edge sits at 30 from the centre, exactly on the padding. imageRect is 52x52 from (24, 14) to (76, 66), and circleRadius is 26, still the border's inner edge.

For the unpadded 100x80 view with the square bitmap, viewRect becomes (10, 0)–(90, 80). imageRect is 72x72, the scale is 0.72 and dx and dy are both 0. The whole bitmap is inscribed in the circle instead of being cropped to 78% of it.

I considered keeping the rectangular imageRect and only offsetting it by padding. That fixes half the problem but leaves the double crop. Since the circle is what the user sees, the bounding square of the circle is the natural area for center-crop to target. The existing worked example in updateShaderMatrix, a 200x100 bitmap in an 80x80 rectangle, already assumes a square rectangle, and under the new geometry it is the normal case.

onDraw has to take its centre from viewRect rather than from getWidth() / 2, or padding that is uneven on opposite sides would put the circle in the wrong place. Using viewRect.centerX() and centerY() as floats also removes the integer division. A 101 px wide view is now centred at 50.5 instead of 50, which is a half-pixel visible change but the correct one. The "with no drawable nothing is drawn" early return in onDraw stays as it is.

Small or unlaid-out views need care. Before layout getWidth() is 0, and with a border the old formulas produce negative radii. For example, borderWidth 4 gives borderRadius -2, and imageRect inset to -8 wide gives circleRadius -4. The same happens whenever padding and border together exceed the view. A negative radius is not a clean "draw nothing" for drawCircle, so I clamp both radii at 0 and have onDraw skip each circle when its radius is not positive. The border is still skipped when borderWidth is 0, as now.

updateShaderMatrix would otherwise compute a zero or negative scale from an empty imageRect. I make it keep the identity matrix and return early in that case, still setting it on the shader. Nothing is drawn with it anyway, because circleRadius is 0 then.

Padding has to trigger a rebuild. onSizeChanged already calls updateShader, but padding changes do not change the size. So I override setPadding to call super and then updateShader. As far as I know, View.setPaddingRelative stores padding without routing through setPadding, so it needs its own override. Start and end padding only become left and right once the layout direction is resolved, and that resolution probably finishes by calling onRtlPropertiesChanged, so I override that too. These overrides can run from the superclass constructor. The existing initialized/pendingSetup mechanism covers this: updateShader only sets the flag while initialized is false, and initialize replays it after the border attributes are read. None of the fields touched after the flag check are used before then.

The documentation needs to follow. The header comment gains the padded square and lists padding among the things that go through updateShader. The viewRect, borderOverlay and borderRadius comments now describe the square rather than the view. The updateShader javadoc names padding as an input. The "continuing the example" comment in updateShader currently refers to an example that is not there, so it gets a real one: the 100x80 padded view above.

Callers should be unaffected in API terms. No public method changes signature, getBorderWidth and the setters behave as before, and setImageDrawable with a GradientDrawable still goes through toBitmap into a 2x2 bitmap. The adapter that holds an avatar field gets padding support for free. Its layouts probably set no padding on the avatar, but if they do the avatar will shrink to respect it, which is the point.

A test should pin down several things:
- For a view laid out at 100x80 with 10 px padding and a 4 px border, the circle is centred at (50, 40) with image radius 26 and border radius 28.
- A later setPadding call changes those values without a size change.
- A view whose padding exceeds its size draws neither circle and does not throw.
- A square bitmap in a non-square view is scaled to the square's side, for example 0.72 for the unpadded 100x80 case with a 4 px border.

@@ -1,12 +1,13 @@
 /*
- * Draws the view's image clipped to a circle, optionally ringed by a stroked border. Whatever
- * image is set is turned into a Bitmap and wrapped in a clamped BitmapShader. The shader's matrix
- * scales and centres the bitmap over the image rectangle the way center-crop would, and onDraw
- * paints one circle with that shader plus a stroked circle for the border. Changes to the image,
- * the size, the border width or the overlay flag all go through updateShader, which recomputes the
- * rectangles and radii; border colour and colour filter only touch their paints. A setter called
- * from the superclass constructor runs before initialize, so its updateShader is only flagged and
- * replayed later.
+ * Draws the view's image clipped to a circle, optionally ringed by a stroked border. The circle
+ * sits in the largest square that fits inside the view's padding, centred in that content area.
+ * Whatever image is set is turned into a Bitmap and wrapped in a clamped BitmapShader. The
+ * shader's matrix scales and centres the bitmap over the square image rectangle the way
+ * center-crop would, and onDraw paints one circle with that shader plus a stroked circle for the
+ * border. Changes to the image, the size, the padding, the border width or the overlay flag all
+ * go through updateShader, which recomputes the rectangles and radii; border colour and colour
+ * filter only touch their paints. A setter called from the superclass constructor runs before
+ * initialize, so its updateShader is only flagged and replayed later.
  */
 package art.com.jdjdpm.view;
 
@@ -42,6 +43,10 @@
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     private final RectF imageRect = new RectF();       // 图片显示区域
+    /**
+     * The largest square that fits inside the padding, centred in the content area. The border
+     * circle is inscribed in it, and both circles are drawn around its centre.
+     */
     private final RectF viewRect = new RectF();        // 控件区域
 
     private int borderColor = Color.BLACK; // 边界颜色；
@@ -49,15 +54,18 @@
 
     /**
      * When false, the image rectangle is inset by borderWidth on every side so the ring sits
-     * outside the picture; when true, the image fills the view and the border is drawn over its
-     * edge.
+     * outside the picture; when true, the image fills the whole square and the border is drawn
+     * over its edge.
      */
     private boolean borderOverlay;  // 边界重合
 
+    /**
+     * Never negative; 0 when the square leaves no room for the image, and then no circle is drawn.
+     */
     private float circleRadius;               // 图像圆半径
     /**
      * Measured to the stroke's centre line, so half the stroke lies outside it and the outer edge
-     * just touches the view's shorter side.
+     * just touches the sides of the padded square. Never negative, like circleRadius.
      */
     private float borderRadius;               // 边框圆半径
     private int bitmapWidth;                  // 图像宽度
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Rebuilds the shader, both paints and the geometry from the current bitmap, border settings
-     * and view size, then repaints.
+     * Rebuilds the shader, both paints and the geometry from the current bitmap, border settings,
+     * view size and padding, then repaints.
      */
     private void updateShader() {
         if (!initialized) {
@@ -181,19 +189,24 @@
         bitmapWidth = bitmap.getWidth();
 
         // 设置控件区域
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // Example: a 100x80 view with 10 px padding on every side has an 80x60 content area, so
+        // viewRect is the 60x60 square from (20, 10) to (80, 70), centred at (50, 40).
+        viewRect.set(calculateBounds());
 
         // 边框圆半径
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
+        // A square smaller than the border (or a view not laid out yet) would give a negative
+        // radius, so it is clamped to 0 and onDraw skips the border then.
+        borderRadius = Math.max(0f, Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f));
 
         // 图像显示区域
         imageRect.set(viewRect);
-        // Continuing the example without overlay, the image rectangle becomes 92x72 and
-        // circleRadius is 36, exactly the border's inner edge.
+        // Continuing the example with a 4 px border and no overlay, borderRadius is 28 and the
+        // image rectangle becomes the 52x52 square from (24, 14) to (76, 66), so circleRadius is
+        // 26, exactly the border's inner edge.
         if (!borderOverlay) imageRect.inset(borderWidth, borderWidth);
 
         // 图像圆半径
-        circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        circleRadius = Math.max(0f, Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f));
 
         // 设置缩放矩阵
         updateShaderMatrix();
@@ -204,6 +217,14 @@
     private void updateShaderMatrix() {
         // 特殊矩阵重置
         shaderMatrix.set(null);
+
+        // An empty image rectangle (not laid out yet, or padding and border leave no room) would
+        // give a zero or negative scale. The identity matrix is kept; onDraw skips the circle
+        // because circleRadius is 0 then.
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            shader.setLocalMatrix(shaderMatrix);
+            return;
+        }
 
         float scale;            // 缩放比例
         float dx = 0, dy = 0;   // 图片偏移量
@@ -233,6 +254,24 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Returns the largest square that fits inside the view minus its padding, centred in that
+     * content area. When the padding leaves no room the square has zero size and sits at the
+     * padding's top-left corner.
+     */
+    private RectF calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Whatever the square does not use in each direction is split evenly on both sides.
+        float left = getPaddingLeft() + Math.max(0, availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + Math.max(0, availableHeight - sideLength) / 2f;
+
+        return new RectF(left, top, left + sideLength, top + sideLength);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -254,18 +293,53 @@
             return;
         }
 
+        // Both circles share the centre of the padded square; its float centre also keeps odd
+        // sizes from being shifted by integer division.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
         // 画主圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        if (circleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        }
 
         // 画边框
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        if (borderWidth != 0 && borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Padding moves and shrinks the square the circle lives in, so the geometry is rebuilt.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    /**
+     * Relative padding is stored without going through setPadding, so it needs its own rebuild.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    /**
+     * Start and end padding only become left and right once the layout direction is resolved,
+     * which ends with this call, so the square is recomputed here as well.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         updateShader();
     }
 
